The point options bar model hands a screen four ways to act on a chosen point: navigate to it, navigate without resetting the start, add it to the route and navigate, and add it and navigate immediately. It cannot say which of these a screen should offer, so that choice has to live elsewhere.

Let whoever builds the model state which actions are on offer, and let a screen ask about each one. Existing construction keeps working and offers all four. The choice counts in equality and hashing and appears in the printed form. Making screens honour it is separate work.

The model is a plain holder. It takes twelve collaborators, keeps them in public final fields and compares, hashes and prints them. Four of those collaborators are things a user can do with a point, and their names stand in the printed form: navigateToPointUseCase, navigateToPointWithoutResettingStartUseCase, addPointToRouteAndNavigateUseCase and addPointToRouteAndImmediatelyNavigateUseCase. All four are always present, because the constructor refuses null for each argument.

That refusal is the root of the gap. Since no collaborator may be missing, a builder of the model cannot express "this screen does not offer immediate navigation" by leaving one out. Nothing else in the model carries the information either. The need is real in the program: the options bar screen triggers all four actions, while the car search screen seems to use only three of them, so that difference is probably fixed in each view model today.

The obvious alternative is to allow null for an action that is not offered. I reject it. The hash calls hashCode on each field directly, so one null would make it throw, and callers that read a field and call straight into it would fail in the same way. The guarantee that no instance has a null field is worth more than the shortcut.

A second alternative is one boolean per action. That gives four adjacent boolean arguments at the end of an already long constructor, which are easy to swap by accident and hard to read at the call site. A set of enum constants says the same thing by name. I nest the enum, PointAction, in the model because its four constants only mean something next to the four collaborators they stand for.

The existing twelve-argument constructor has to stay, since the factory that creates the model calls it. It now delegates to a thirteen-argument one and passes EnumSet.allOf(PointAction.class). The model therefore still offers everything unless someone says otherwise, and no call site has to change. The null checks sit in the longer constructor, so a null collaborator passed to the shorter one still gets the same named check.

The set is mutable in the caller's hands, unlike the other arguments, whose references are simply stored. If I kept the caller's set, a later add or remove on it would change the model's equality and hash after construction, and the model could get lost inside a hash-based collection. So the constructor copies the elements into its own EnumSet and wraps that with Collections.unmodifiableSet. The field is public like its neighbours, and the wrapper stops a reader from altering it through that field.

I build the copy with EnumSet.noneOf followed by addAll, not with EnumSet.copyOf. The collection form of copyOf throws IllegalArgumentException when it gets an empty collection that is not itself an EnumSet, because it cannot work out the element type. An empty set is a sensible request here: a bar that shows a point without offering any of the four actions. It should work whatever set class the caller uses.

Null gets the same treatment as elsewhere. A null set fails in Intrinsics.checkNotNull with the parameter name, before any field is assigned. A null element inside the set makes addAll throw a NullPointerException, since an EnumSet does not accept null elements. I see no reason to wrap that in a message of its own.

Take a model built with EnumSet.of(PointAction.NAVIGATE_TO_POINT). Under the present lines that construction does not exist, and the nearest model has nothing to ask. Under the new lines offersPointAction(PointAction.NAVIGATE_TO_POINT) returns true, offersPointAction(PointAction.ADD_POINT_TO_ROUTE_AND_NAVIGATE) returns false, and the printed form ends in offeredPointActions=[NAVIGATE_TO_POINT]). A model built with the twelve arguments answers true for all four constants.

Equality has to include the set. Two models with the same collaborators, one offering everything and one offering only plain navigation, would otherwise compare equal, and code that swaps models only when they differ would keep the wrong one. I compare the set right after the cast, ahead of the long chain, which leaves the chain itself untouched. The wrapper passes equals on to the underlying set, so two separately copied sets with the same constants are equal.

The hash takes the set first too, matching the order in equals. Suppose the first collaborator hashes to 7. Today the fold starts from 7. With a set whose hash is 3, it reaches 3*31 + 7 = 100 at the same point, while an empty set hashes to 0 and the fold reaches 7 as before. So the hash of an ordinary, fully offering model will normally differ from today's. Enum hashes are not stable between runs in any case, so the number is not something to store.

The printed form gains one more entry at the end, after geoPositionRepository, and this applies to models built the old way as well. I considered printing the entry only when something is withheld, but a field that appears and disappears is harder to read in a log than one that is always there. Everything before the new entry keeps its text and order. Several comments count twelve fields or spell out the powers of 31, so they have to move to the new figures along with the code.

None of this hides a button or blocks a call by itself. The collaborators stay reachable whatever the set says, and a view model that never asks behaves as it does today. I deliberately do not make the accessors throw for an action that is not offered: current callers call straight through them, and a query lets each screen decide what to show without risking a crash. Having the screens consult it is a later step.

A test should pin down a few things. The twelve-argument constructor offers all four constants. An empty HashSet is accepted and offers none. Changing the caller's set after construction does not alter the answers, and adding through the public field throws UnsupportedOperationException. Two models with the same collaborators and equal sets are equal with equal hashes, while differing sets make them unequal. A null set should fail with offeredPointActions in the message.

@@ -1,16 +1,20 @@
 /*
- * Holds twelve collaborator references, fixed at construction, and gives the class value semantics
- * over them. Two models are equal exactly when all twelve references compare equal, hashCode mixes
- * the same twelve in the same order, and toString prints each one under its constructor parameter
- * name. The constructor rejects null for every argument before it assigns any field. That matters
- * because hashCode calls hashCode on each field without a null check. Every field is public and
- * final, and most are also reachable through a getter.
+ * Holds twelve collaborator references and the set of point actions on offer, all fixed at
+ * construction, and gives the class value semantics over them. Two models are equal exactly when
+ * the sets and all twelve references compare equal, hashCode mixes the same thirteen values in the
+ * same order, and toString prints each one under its constructor parameter name. The constructors
+ * reject null for every argument before any field is assigned. That matters because hashCode calls
+ * hashCode on each field without a null check. Every field is public and final, and most are also
+ * reachable through a getter.
  */
 package unnamed;
 
 
 import pl.galnovex.common.map.ui.mvvm.currentlocation.model.CurrentLocationRepository;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PointOptionsBarModel {
     /**
@@ -29,6 +33,22 @@
     public final ResourceAccessor resourceProvider;
     public final ProviderRegistry schedulers;
     public final GpsPositionHolder geoPositionRepository;
+    /**
+     * The actions a screen should offer for a point. This is an unmodifiable copy of the set given
+     * to the constructor, so it never changes during the life of the model.
+     */
+    public final Set<PointAction> offeredPointActions;
+
+    /**
+     * The things a user can do with a point. Each constant stands for the use case field of the
+     * corresponding name.
+     */
+    public enum PointAction {
+        NAVIGATE_TO_POINT,
+        NAVIGATE_TO_POINT_WITHOUT_RESETTING_START,
+        ADD_POINT_TO_ROUTE_AND_NAVIGATE,
+        ADD_POINT_TO_ROUTE_AND_IMMEDIATELY_NAVIGATE
+    }
 
     public PointOptionsBarModel(
             FocusedIconState pointOptionsBarRepository,
@@ -44,8 +64,46 @@
             ProviderRegistry schedulers,
             GpsPositionHolder geoPositionRepository
     ) {
-        // Each check throws a NullPointerException that names the null parameter, and all twelve
+        // Without an explicit choice every point action is on offer.
+        this(
+                pointOptionsBarRepository,
+                currentLocationRepository,
+                detourRepository,
+                cancelPointOptionsBarUseCase,
+                navigateToPointUseCase,
+                navigateToPointWithoutResettingStartUseCase,
+                addPointToRouteAndNavigateUseCase,
+                addPointToRouteAndImmediatelyNavigateUseCase,
+                routeShownUseCase,
+                resourceProvider,
+                schedulers,
+                geoPositionRepository,
+                EnumSet.allOf(PointAction.class)
+        );
+    }
+
+    /**
+     * Builds a model that offers only the given point actions. The set may be empty, but it must
+     * not contain null. All use cases are still required, whether or not their action is offered.
+     */
+    public PointOptionsBarModel(
+            FocusedIconState pointOptionsBarRepository,
+            CurrentLocationRepository currentLocationRepository,
+            ItemPresenter detourRepository,
+            CancelPointOptionsBarUseCase cancelPointOptionsBarUseCase,
+            NavigateToPointUseCase navigateToPointUseCase,
+            NavigateToPointWithoutResettingStartUseCase navigateToPointWithoutResettingStartUseCase,
+            ScreenFactory addPointToRouteAndNavigateUseCase,
+            ConfigRequestFactory addPointToRouteAndImmediatelyNavigateUseCase,
+            RouteShownUseCase routeShownUseCase,
+            ResourceAccessor resourceProvider,
+            ProviderRegistry schedulers,
+            GpsPositionHolder geoPositionRepository,
+            Set<PointAction> offeredPointActions
+    ) {
+        // Each check throws a NullPointerException that names the null parameter, and all thirteen
         // run before any assignment, so no instance is ever built with a null field.
+        Intrinsics.checkNotNull(offeredPointActions, "offeredPointActions");
         Intrinsics.checkNotNull(pointOptionsBarRepository, "pointOptionsBarRepository");
         Intrinsics.checkNotNull(currentLocationRepository, "currentLocationRepository");
         Intrinsics.checkNotNull(detourRepository, "detourRepository");
@@ -72,6 +130,19 @@
         this.resourceProvider = resourceProvider;
         this.schedulers = schedulers;
         this.geoPositionRepository = geoPositionRepository;
+        // The copy keeps later changes to the caller's set out of the model. Starting from noneOf
+        // accepts an empty set of any class, which EnumSet.copyOf would not.
+        EnumSet<PointAction> pointActions = EnumSet.noneOf(PointAction.class);
+        pointActions.addAll(offeredPointActions);
+        this.offeredPointActions = Collections.unmodifiableSet(pointActions);
+    }
+
+    /**
+     * Tells whether a screen should offer the given action. The answer is advisory: the use case
+     * behind an action that is not offered stays reachable.
+     */
+    public final boolean offersPointAction(PointAction pointAction) {
+        return this.offeredPointActions.contains(pointAction);
     }
 
     /**
@@ -138,19 +209,22 @@
         ResourceAccessor resourceProvider2 = this.resourceProvider;
         ProviderRegistry schedulers2 = this.schedulers;
         GpsPositionHolder geoPositionRepository2 = this.geoPositionRepository;
+        Set<PointAction> offeredPointActions2 = this.offeredPointActions;
         // This produces text of the form PointOptionsBarModel(pointOptionsBarRepository=<value>,
-        // currentLocationRepository=<value>, and so on up to geoPositionRepository=<value>), where
+        // currentLocationRepository=<value>, and so on up to offeredPointActions=<value>), where
         // each value comes from that object's own toString through string concatenation.
-        return "PointOptionsBarModel(pointOptionsBarRepository=" + pointOptionsBarRepository2 + ", currentLocationRepository=" + currentLocationRepository2 + ", detourRepository=" + detourRepository2 + ", cancelPointOptionsBarUseCase=" + cancelPointOptionsBarUseCase2 + ", navigateToPointUseCase=" + navigateToPointUseCase2 + ", navigateToPointWithoutResettingStartUseCase=" + navigateToPointWithoutResettingStartUseCase2 + ", addPointToRouteAndNavigateUseCase=" + addPointToRouteAndNavigateUseCase2 + ", addPointToRouteAndImmediatelyNavigateUseCase=" + addPointToRouteAndImmediatelyNavigateUseCase2 + ", routeShownUseCase=" + routeShownUseCase2 + ", resourceProvider=" + resourceProvider2 + ", schedulers=" + schedulers2 + ", geoPositionRepository=" + geoPositionRepository2 + ")";
+        return "PointOptionsBarModel(pointOptionsBarRepository=" + pointOptionsBarRepository2 + ", currentLocationRepository=" + currentLocationRepository2 + ", detourRepository=" + detourRepository2 + ", cancelPointOptionsBarUseCase=" + cancelPointOptionsBarUseCase2 + ", navigateToPointUseCase=" + navigateToPointUseCase2 + ", navigateToPointWithoutResettingStartUseCase=" + navigateToPointWithoutResettingStartUseCase2 + ", addPointToRouteAndNavigateUseCase=" + addPointToRouteAndNavigateUseCase2 + ", addPointToRouteAndImmediatelyNavigateUseCase=" + addPointToRouteAndImmediatelyNavigateUseCase2 + ", routeShownUseCase=" + routeShownUseCase2 + ", resourceProvider=" + resourceProvider2 + ", schedulers=" + schedulers2 + ", geoPositionRepository=" + geoPositionRepository2 + ", offeredPointActions=" + offeredPointActions2 + ")";
     }
 
     public int hashCode() {
-        // This is the usual fold with a multiplier of 31, giving h1*31^11 + h2*31^10 + ... + h12
-        // for field hashes h1 to h12, with int overflow wrapping silently. For example, if only
-        // the first two fields existed and their hashes were 1 and 2, the result would be 1*31 + 2
-        // = 33. It uses exactly the fields that equals compares, so equal models always produce
-        // equal hashes.
-        int result = this.pointOptionsBarRepository.hashCode();
+        // This is the usual fold with a multiplier of 31, giving h1*31^12 + h2*31^11 + ... + h13
+        // for field hashes h1 to h13, with int overflow wrapping silently. The offered actions
+        // come first, as in equals, and the collaborators follow. For example, if only the first
+        // two values existed and their hashes were 1 and 2, the result would be 1*31 + 2 = 33. It
+        // uses exactly the fields that equals compares, so equal models always produce equal
+        // hashes.
+        int result = this.offeredPointActions.hashCode();
+        result = result * 31 + this.pointOptionsBarRepository.hashCode();
         result = result * 31 + this.currentLocationRepository.hashCode();
         result = result * 31 + this.detourRepository.hashCode();
         result = result * 31 + this.cancelPointOptionsBarUseCase.hashCode();
@@ -167,7 +241,7 @@
 
     public boolean equals(Object obj) {
         // The identity check returns at once when the model is compared with itself, skipping all
-        // twelve field comparisons.
+        // thirteen field comparisons.
         if (this == obj) {
             return true;
         }
@@ -177,8 +251,12 @@
             return false;
         }
         PointOptionsBarModel pointOptionsBarModel = (PointOptionsBarModel) obj;
-        // Intrinsics.areEqual is a null-tolerant equals. The fields are compared in declaration
-        // order, and the chain stops at the first pair that differs.
+        // Models that share every collaborator still differ when they offer different actions.
+        if (!Intrinsics.areEqual(this.offeredPointActions, pointOptionsBarModel.offeredPointActions)) {
+            return false;
+        }
+        // Intrinsics.areEqual is a null-tolerant equals. The collaborators are compared in
+        // declaration order, and the chain stops at the first pair that differs.
         if (!Intrinsics.areEqual(this.pointOptionsBarRepository, pointOptionsBarModel.pointOptionsBarRepository) || !Intrinsics.areEqual(this.currentLocationRepository, pointOptionsBarModel.currentLocationRepository) || !Intrinsics.areEqual(this.detourRepository, pointOptionsBarModel.detourRepository) || !Intrinsics.areEqual(this.cancelPointOptionsBarUseCase, pointOptionsBarModel.cancelPointOptionsBarUseCase) || !Intrinsics.areEqual(this.navigateToPointUseCase, pointOptionsBarModel.navigateToPointUseCase) || !Intrinsics.areEqual(this.navigateToPointWithoutResettingStartUseCase, pointOptionsBarModel.navigateToPointWithoutResettingStartUseCase) || !Intrinsics.areEqual(this.addPointToRouteAndNavigateUseCase, pointOptionsBarModel.addPointToRouteAndNavigateUseCase) || !Intrinsics.areEqual(this.addPointToRouteAndImmediatelyNavigateUseCase, pointOptionsBarModel.addPointToRouteAndImmediatelyNavigateUseCase) || !Intrinsics.areEqual(this.routeShownUseCase, pointOptionsBarModel.routeShownUseCase) || !Intrinsics.areEqual(this.resourceProvider, pointOptionsBarModel.resourceProvider) || !Intrinsics.areEqual(this.schedulers, pointOptionsBarModel.schedulers) || !Intrinsics.areEqual(this.geoPositionRepository, pointOptionsBarModel.geoPositionRepository)) {
             return false;
         }
